Placing a track on the transcoded canvas takes four separate setter calls for position and size. Nothing in the class can tell whether the rectangle actually fits on a canvas of a given size, or whether it collides with another track. A layout that is off the canvas, has no size, or sits on top of a neighbour with the same z order is only noticed once the stream looks wrong. Callers should be able to set the corner and the size in one call each. Before sending the layout, they should be able to ask whether the track lies inside a given canvas and whether two tracks overlap. The JSON sent to the server must stay exactly as it is today.

The class is a plain holder for one track's placement. It has an id, x and y, a stacking order, width and height, a render mode and an SEI flag. Native code reads it through the getters marked `@CalledByNative`, and `toJsonObject` writes it under the keys trackid, stretchMode, x, y, z, w, h and supportsei. Each field has its own setter. The comment above `toJsonObject` already says that no validity check happens there and that an unset size goes out as w 0 and h 0.

That comment points at the gap. A caller who forgets the size, or works out a position from a canvas of a different size, gets no feedback from this class at all. The test code sets the corner to 0, 0 and the size to 640 by 360 with four calls. The example code sets only the track id and prints the JSON, which ends up with w 0 and h 0. Both are valid uses today and must stay valid.

I want two small groups of additions. The first is convenience: `setPosition(x, y)` and `setSize(width, height)`, each writing two fields at once. They sit right after `setY` and `setHeight`, so the per-field setters keep their place and their behaviour. Like those setters, they accept any int and validate nothing. That keeps them consistent: a caller moving between the two styles gets the same result.

The second group is checking. `isInsideCanvas(canvasWidth, canvasHeight)` answers whether the track has a positive size and lies wholly within a canvas of the given dimensions, with its corner at or after the origin. `overlaps(other)` answers whether two tracks share any area. Both are queries only. They change no field and are not called from `toJsonObject`.

I considered making `toJsonObject` reject a bad layout, or leave out w and h when they are 0. I am not doing that. The example caller prints a layout with only the id set and gets w 0 and h 0 today. The native side and the server probably rely on the keys always being present. Changing the serialised form would also change a protocol the server may depend on. So the JSON stays byte for byte what it is, and the comment above `toJsonObject` gains one clause pointing callers at the canvas check. The existing statement that no check happens there stays true.

I also considered a check that takes the canvas size from the transcoding config. That would tie this class to another type whose fields I would first have to check, and I would rather not do that. Passing the canvas size as two ints keeps the check self-contained, and it works for whatever canvas the caller has in mind.

For the canvas check, a non-positive canvas dimension, width or height makes the answer false. A track with no size has nothing to place, and saying it fits would hide exactly the mistake the check is meant to catch. A negative x or y is also false. The right and bottom edges are compared with `<=`, so a track that ends exactly on the canvas edge counts as inside. The sums x + width and y + height are done in long, so a huge x plus a huge width cannot overflow into a small number and pass.

For the overlap test I use the usual open-interval rule. Each track's left edge must be strictly less than the other's right edge, and the same holds for top and bottom. Rectangles that only touch along an edge therefore do not overlap, which matches two tiles laid side by side. A track with no positive area overlaps nothing, and a null argument returns false rather than throwing. This is a query, and an absent neighbour simply has no area. The sums are again done in long. A small private `hasArea` helper keeps the positive-size test in one place for both methods.

I leave out any z-order logic in `overlaps`. Overlap is fine when the stacking order is distinct, because that is what z is for. It is ambiguous only when two overlapping tracks share the same order. The comment on `overlaps` says so, and so does the comment on the `mZOrder` field, so a caller can combine `overlaps` with `getZOrder` to find layouts whose stacking is left to the mixer. The file header gets a sentence mentioning the combined setters and the checks, so that it still describes what the class offers.

Some concrete values. A track at 0, 0 sized 640 by 360, as the test builds it, gives true for `isInsideCanvas(1280, 720)`. It also gives true for `isInsideCanvas(640, 360)`, since the edges land exactly on the canvas bounds. It gives false for `isInsideCanvas(480, 270)`. The layout with only an id set gives false for any canvas, and its JSON still carries x 0, y 0, z 0, w 0, h 0 and stretchMode from the default ASPECT_FILL. Take a track A at 0, 0 sized 640 by 360. A second track at 640, 0 of the same size only touches A, so `overlaps` is false. Moved to 600, 0 it is true, because 600 is below 640 and the vertical ranges coincide.

Nothing else in the program has to change. The engine and shadow methods that take a list of these tracks still receive the same objects. No getter, no annotation and no key changes. The new methods are additive and need no new imports, since they use only ints, longs and the class itself.

A test should cover the following. The two combined setters should leave the same getter values as the four single setters. The canvas check should be true for a track exactly filling the canvas, and false for a zero size, a negative corner, a one-pixel overflow on either axis and a non-positive canvas. Overlap should be false for tracks touching on an edge, for a null other and for a zero-sized track. It should be true for a one-pixel intrusion, and it should give the same answer whichever track it is called on. Finally, `toJsonObject` should produce the same keys and values as before for the id-only layout.

@@ -1,7 +1,8 @@
 /*
  * Places one track on the transcoded canvas with its position, stacking order, size, render mode
  * and whether SEI data is carried. Native code reads it through the annotated getters, and
- * toJsonObject gives the JSON form.
+ * toJsonObject gives the JSON form. Position and size can also be set together, and the
+ * rectangle can be checked against a canvas size or against another track before it is sent.
  */
 package com.qiniu.droid.rtc;
 
@@ -15,7 +16,8 @@
     private int mX;
     private int mY;
     /**
-     * Stacking order, written under the key z.
+     * Stacking order, written under the key z. Tracks that overlap should use distinct values,
+     * otherwise which one is drawn on top is left to the mixer.
      */
     private int mZOrder;
     private int mWidth;
@@ -56,6 +58,14 @@
         this.mY = y;
     }
 
+    /**
+     * Sets the top-left corner of the track on the canvas in one call.
+     */
+    public void setPosition(int x, int y) {
+        this.mX = x;
+        this.mY = y;
+    }
+
     @CalledByNative
     public int getZOrder() {
         return mZOrder;
@@ -83,6 +93,14 @@
         this.mHeight = height;
     }
 
+    /**
+     * Sets the width and height of the track on the canvas in one call.
+     */
+    public void setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
     @CalledByNative
     public QNRenderMode getRenderMode() {
         return mRenderMode;
@@ -102,8 +120,24 @@
     }
 
     /**
+     * Returns whether the track has a positive size and lies wholly within a canvas of the given
+     * size, with its top-left corner at or after the canvas origin. A track whose size was never
+     * set is reported as outside, since it would be sent as w 0 and h 0.
+     */
+    public boolean isInsideCanvas(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0 || !hasArea()) {
+            return false;
+        }
+        if (mX < 0 || mY < 0) {
+            return false;
+        }
+        return (long) mX + mWidth <= canvasWidth && (long) mY + mHeight <= canvasHeight;
+    }
+
+    /**
      * Unlike the image class, no validity check happens here, and every numeric field is written
-     * even when 0, so an unset size goes out as w 0 and h 0.
+     * even when 0, so an unset size goes out as w 0 and h 0. Callers who want a check can ask
+     * isInsideCanvas first.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -119,4 +153,24 @@
         JsonUtils.put(jsonObject, "supportsei", isSEIEnabled());
         return jsonObject;
     }
+
+    /**
+     * Returns whether this track and the other share any area on the canvas. Edges that only touch
+     * do not count, and a track with no positive size overlaps nothing. Tracks that overlap with the
+     * same z order leave their stacking to the mixer, so callers can use this together with
+     * getZOrder to spot ambiguous layouts.
+     */
+    public boolean overlaps(QNTranscodingLiveStreamingTrack other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return (long) mX < (long) other.mX + other.mWidth
+                && (long) other.mX < (long) mX + mWidth
+                && (long) mY < (long) other.mY + other.mHeight
+                && (long) other.mY < (long) mY + mHeight;
+    }
+
+    private boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
 }
